A consents status bundles a coarse status, a detailed status and a config, but two of them can only be compared as a whole. Code that receives a fresh status learns that something differs, not which part, and has to compare the three fields itself. We want a status to report which of its parts differ by content from an earlier one, and to answer whether any part a caller cares about has changed. Having no earlier status must be a valid case. Whole-value equality must give the same answers as today, and the parcel format must not change.

Today the only comparison this class offers is `equals`. It casts the argument and joins three `Objects.equal` calls with `&&`, one each for `coarseStatus`, `detailedStatus` and `config`. The knowledge of which part differs exists for a moment inside that expression and is then folded into one boolean. A caller that wants to redraw something only when the config moves has to repeat the field comparison outside the class, and must remember to do it null-safely and by content. Comparing references would be wrong: `ContactsConsentsStatusCreator` builds a new `ContactsConsentsStatus` from each parcel, so parts that have crossed a process boundary are probably distinct objects even when nothing has changed.

I want the answer to come from the class that owns the grouping. `changedPartsSince` takes the earlier status and returns an int in which each differing part sets one bit: `PART_COARSE_STATUS` is 1, `PART_DETAILED_STATUS` is 2 and `PART_CONFIG` is 4. A thin companion, `hasChangedSince`, takes the same earlier status plus a combination of those bits and says whether any of them is set. An enum with a set would read a little more nicely, but I also want `equals` to rest on the same comparison, and allocating a set on every equality check is a poor trade for three flags.

Sharing the comparison with `equals` is the part that deserves care. If I leave the `&&` chain in place beside the new method, there are two lists of parts to keep in step, and a fourth part added to one of them would make a status unequal with no part reported, or the reverse. So `equals` keeps its `instanceof` check and then returns whether `changedPartsSince` gives 0. The result is the same for every argument, provided the parts' own `equals` methods have no side effects, which I take as given. The one cost is that the comparison no longer stops at the first difference; at most two further part comparisons are made, and I accept that.

Take an earlier status with parts A, B and C and a newer one with A, a different detailed status D, and C. Under the present lines `equals` returns false and that is all the caller gets. With the new method, `changedPartsSince` returns 2, `hasChangedSince` with `PART_CONFIG` returns false, and with `PART_DETAILED_STATUS | PART_CONFIG` it returns true. `equals` still returns false because 2 is not 0.

The first status a receiver ever gets has nothing to be compared with, so a null earlier status needs a meaning. I treat it as a status whose three parts are all null, which means every part that is present counts as changed. A first status with A, no detailed status and C yields 1 plus 4, which is 5. One consequence is worth stating in the Javadoc: a status with no parts at all yields 0 against null, although `equals(null)` is false. The two do not conflict, because `equals` rejects null at the `instanceof` check before it reaches the shared comparison.

The bit values resemble small ids, and the header comment says that the parts are written under ids 1 to 3, so someone could mistake one for the other. The config has id 3 but bit 4. I put a comment beside the constants saying that they are not parcel ids, and nothing in the writing of the parcel needs to move. The header comment also gains a sentence about the new comparison, since `equals` now goes through it.

Tests should pin each part differing alone, all three differing at once for a result of 7, and equal content held in distinct objects giving 0. They should cover a part going from null to present and back, as well as the null earlier status in both the 5 case and the empty case. For `hasChangedSince`, a mask of 0 must always give false. A last check should assert that `equals` agrees with a result of 0 over the same non-null pairs.

@@ -1,7 +1,8 @@
 /*
  * Groups a coarse status, a detailed status and a config into one parcelable value. Each part is
  * written as its own nested safe-parcel object under ids 1 to 3. equals and hashCode delegate to
- * the parts, so two instances match when all three parts match by content.
+ * the parts, so two instances match when all three parts match by content. changedPartsSince reports
+ * which parts differ between two instances, and equals is built on that same comparison.
  */
 package com.google.android.gms.people.consentprimitive;
 
@@ -16,6 +17,11 @@
 
 public final class ContactsConsentsStatus extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ContactsConsentsStatus> CREATOR = new ContactsConsentsStatusCreator();
+    // Bits that name the parts in changedPartsSince and hasChangedSince. They are not the ids the
+    // parts are written under in a parcel.
+    public static final int PART_COARSE_STATUS = 1;
+    public static final int PART_DETAILED_STATUS = 1 << 1;
+    public static final int PART_CONFIG = 1 << 2;
     public final ContactsConsentsCoarseStatus coarseStatus;
     public final ContactsConsentsDetailedStatus detailedStatus;
     public final ContactsConsentsConfig config;
@@ -38,13 +44,39 @@
         if (!(obj instanceof ContactsConsentsStatus)) {
             return false;
         }
-        ContactsConsentsStatus contactsConsentsStatus = (ContactsConsentsStatus) obj;
-        return Objects.equal(this.coarseStatus, contactsConsentsStatus.coarseStatus) && Objects.equal(this.detailedStatus, contactsConsentsStatus.detailedStatus) && Objects.equal(this.config, contactsConsentsStatus.config);
+        return changedPartsSince((ContactsConsentsStatus) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.coarseStatus, this.detailedStatus, this.config});
+    }
+
+    /**
+     * Returns the PART_ bits of the parts whose content differs from the earlier status, or 0 when
+     * none does. A null earlier status counts as one whose parts are all null, so every part that
+     * is present here is reported, and a status without any parts yields 0.
+     */
+    public final int changedPartsSince(ContactsConsentsStatus previous) {
+        int changedParts = 0;
+        if (!Objects.equal(this.coarseStatus, previous == null ? null : previous.coarseStatus)) {
+            changedParts |= PART_COARSE_STATUS;
+        }
+        if (!Objects.equal(this.detailedStatus, previous == null ? null : previous.detailedStatus)) {
+            changedParts |= PART_DETAILED_STATUS;
+        }
+        if (!Objects.equal(this.config, previous == null ? null : previous.config)) {
+            changedParts |= PART_CONFIG;
+        }
+        return changedParts;
+    }
+
+    /**
+     * Tells whether at least one of the given parts, a combination of PART_ bits, differs from the
+     * earlier status. A null earlier status is treated as in changedPartsSince.
+     */
+    public final boolean hasChangedSince(ContactsConsentsStatus previous, int parts) {
+        return (changedPartsSince(previous) & parts) != 0;
     }
 
     @Override
